The site-listing tests build everything inline. The "http://" + host prefix is spelled out four times, the sites path twice, and the token pair twice. The site fixture and the error body are hand-assembled JSON chains, and the mapped-site checks are a block tied to the first test. Each new case would copy all of this again, and a typo in one copy would quietly test a different URL. The fixtures, the call and the site checks should each be written once, with the same requests and the same assertions as today, so further cases stay short.

Right now each test builds its canned answer by hand. The first test chains five puts on a JSONObject to make the site entry. It wraps that in another JSONObject with a JSONArray under "value" and adds "@odata.nextLink" with a hand-written URL. The second test chains a nested JSONObject for the error body. The string "http://" + host appears in start, in the site's webUrl, in the nextLink and in sitesRequest. The path "/_api/v2.0/sites" is written once per test, and again inside the nextLink. The call connector.getPaginatedSites(sitesRequest("token", "refresh")) is repeated in both tests, and the literal "token" comes back a third time in the access-token assertion.

Nothing here is broken. The awkward part is what happens when the next case is written, for example a page with two sites or another error status. That test would copy the whole chain. If a copy had "http//" or a missing slash in the nextLink, it would not fail loudly. It would exercise a different URL than the one the connector builds, and the assertion on the skip token could then pass or fail for the wrong reason. The mapped-site assertions are also worth keeping in one place. The mapping contract is the point of the class: webUrl is split into path and host:port, displayName becomes the name, and lastModifiedDateTime is parsed to an Instant. That contract should read the same in every test that checks a site.

My plan is to keep the HTTP plumbing, serve and reply, exactly as it is, and gather the repetition into a few small pieces. The URL prefix becomes a baseUrl field, set in start right after host. The connector is constructed from it, and sitesRequest, the site fixture and the nextLink are all built on it. host stays as host:port without a scheme, because the mapped Site is checked against exactly that. The comment in start explaining this stays true. The sites path and the two token strings become constants: SITES_PATH, ACCESS_TOKEN and REFRESH_TOKEN.

The JSON fixtures get three builders. siteJson takes id, name, displayName, a path and the timestamp text, and builds webUrl as baseUrl + path. sitesPage takes any number of site objects and returns an object with them under "value", in the order given. errorBody takes a code and a message and nests them under "error". fetchSites wraps the connector call with the two token constants. It declares ApiRequestException, so the error test can pass this::fetchSites straight to assertThrows, since Executable may throw anything. assertSite carries the five field assertions in their current order: path, name, host, id, last modified.

I considered a serveSites(status, body) wrapper that hides SITES_PATH too. I am leaving serve generic. The class comment says each test registers canned JSON for one path through serve, and a later test may want to answer the token endpoint on a different path. A sites-only wrapper would then sit next to a generic serve for no real gain. Naming the path constant at the call site is short enough.

I also considered building the nextLink inside sitesPage from a skip-token argument. I decided against it. The nextLink query, with search=*, $top=1 and a percent-encoded skiptoken, is part of what the first test is about. Its encoded form abc%3D%3D is the input whose decoding to "abc==" is under test. Hiding its construction in a helper would make it harder to see that the test feeds in an encoded token. So the nextLink stays spelled out in the test and is only shortened by baseUrl and SITES_PATH.

Here is the first example with a server on port, say, 51234. Today the site's webUrl is "http://" + "127.0.0.1:51234" + "/sites/Team", which is "http://127.0.0.1:51234/sites/Team". With the change, siteJson("h,1,2", "team", "Team Site", "/sites/Team", "2026-01-02T03:04:05Z") puts baseUrl + "/sites/Team" under webUrl, which is the same string. The other four keys keep the same values. The nextLink today is "http://127.0.0.1:51234/_api/v2.0/sites?search=*&$top=1&$skiptoken=abc%3D%3D". After the change it is baseUrl + SITES_PATH + "?search=*&$top=1&$skiptoken=abc%3D%3D", which concatenates to the identical text. The body the server sends is therefore the same JSON, with the same keys and values.

The second example is the request side. sitesRequest today passes "http://" + host + "/" as the site URL, which is "http://127.0.0.1:51234/". After the change it passes baseUrl + "/", which is the same value. The tenant, client, scope, secret, page size of 1 and trailing null are untouched. fetchSites passes ACCESS_TOKEN "token" and REFRESH_TOKEN "refresh", the same pair both tests used. So the logged request in requests still contains "$top=1", and that assertion keeps its meaning.

For the error case, errorBody("accessDenied", "Access denied") yields {"error":{"code":"accessDenied","message":"Access denied"}}, exactly the nested object the test builds now. It is served with 403 on SITES_PATH. The three assertions stay as they are: the error message equals "Access denied", the response code value is 403, and the response text contains "accessDenied".

None of the checks is loosened. assertSite compares against the same expected values the test used to spell out. The host check still compares with the host field rather than anything derived from baseUrl, so a connector that leaked the scheme into getHost would still fail. The access-token assertion compares with ACCESS_TOKEN, whose value is "token", so it still pins that the token passed in comes back unchanged. The explanatory comments move with the code they describe. The webUrl-splitting note goes onto assertSite, the pass-through note onto fetchSites, and the percent-decoding note stays beside the skip-token assertion.

There is one ordering detail to keep in mind. sitesPage uses a varargs array and puts each site into the JSONArray in order. A future multi-site test can therefore rely on response.getSites().get(i) matching the i-th argument, assuming the connector preserves the order of "value", which it very probably does. With one site, as now, there is no difference. I am not adding a multi-site test here. I would first need to confirm how the connector treats several entries, and this change is about making such a test cheap to write, not about claiming new behaviour.

Two edge cases matter. baseUrl is an instance field set in start, and start runs before every test, so it always matches the port of the current server. It must not be static, because each test gets a fresh port. The builders that read baseUrl or host, siteJson and assertSite, are therefore instance methods. sitesPage and errorBody touch no state and can be static, like reply.

No imports change. JSONArray, JSONObject, Instant and Site are all still used, now inside the helpers. assertThrows still comes from the same static import. The tests keep their names, and nothing outside this class refers to its private members, so the rest of the program is unaffected. After the change, both tests should pass unchanged on the same server behaviour, and each reads as serve, fetch and assert.

@@ -38,12 +38,22 @@
  * platform.
  */
 class SharepointConnectorTest {
+    /** Path the connector is expected to call when listing sites. */
+    private static final String SITES_PATH = "/_api/v2.0/sites";
+    private static final String ACCESS_TOKEN = "token";
+    private static final String REFRESH_TOKEN = "refresh";
+
     /**
      * Recreated for each test by start and stopped by stop, so contexts registered by one test
      * never answer another.
      */
     private HttpServer server;
     private String host;
+    /**
+     * Scheme plus host, the root that every URL in the canned answers and in the request is built
+     * on.
+     */
+    private String baseUrl;
     private SharepointConnector connector;
     /**
      * Filled from the server's handler threads with the URI and the form body of each request, in
@@ -60,8 +70,9 @@
         // Kept as host:port without a scheme, because the mapped Site is expected to report
         // exactly this as its host.
         host = "127.0.0.1:" + server.getAddress().getPort();
+        baseUrl = "http://" + host;
         JsonHelper jsonHelper = new JsonHelper();
-        connector = new SharepointConnector(jsonHelper, new RequestHelper(jsonHelper), "http://" + host, "http");
+        connector = new SharepointConnector(jsonHelper, new RequestHelper(jsonHelper), baseUrl, "http");
     }
 
     @AfterEach
@@ -71,37 +82,24 @@
 
     @Test
     void sitesAreMappedWithNextSkipToken() throws ApiRequestException {
-        JSONObject site = new JSONObject().put("id", "h,1,2").put("name", "team").put("displayName", "Team Site")
-                .put("webUrl", "http://" + host + "/sites/Team").put("lastModifiedDateTime", "2026-01-02T03:04:05Z");
-        serve("/_api/v2.0/sites", 200, new JSONObject().put("value", new JSONArray().put(site))
-                .put("@odata.nextLink", "http://" + host + "/_api/v2.0/sites?search=*&$top=1&$skiptoken=abc%3D%3D"));
+        serve(SITES_PATH, 200, sitesPage(siteJson("h,1,2", "team", "Team Site", "/sites/Team", "2026-01-02T03:04:05Z"))
+                .put("@odata.nextLink", baseUrl + SITES_PATH + "?search=*&$top=1&$skiptoken=abc%3D%3D"));
 
-        // The tokens are passed straight through, and the response is expected to carry the access
-        // token back unchanged.
-        SitesResponse response = connector.getPaginatedSites(sitesRequest("token", "refresh"));
+        SitesResponse response = fetchSites();
 
-        Site mapped = response.getSites().get(0);
-        // Expects webUrl to be split into its path, which becomes getPath, and its host:port,
-        // which becomes getHost.
-        assertEquals("/sites/Team", mapped.getPath());
-        assertEquals("Team Site", mapped.getName());
-        assertEquals(host, mapped.getHost());
-        assertEquals("h,1,2", mapped.getId());
-        assertEquals(Instant.parse("2026-01-02T03:04:05Z"), mapped.getLastModified());
+        assertSite(response.getSites().get(0), "h,1,2", "Team Site", "/sites/Team", "2026-01-02T03:04:05Z");
         // The skip token is pulled out of @odata.nextLink and is expected to come back
         // percent-decoded.
         assertEquals("abc==", response.getPagination().nextSkipToken());
-        assertEquals("token", response.getAccessToken());
+        assertEquals(ACCESS_TOKEN, response.getAccessToken());
         assertTrue(requests.get(0).contains("$top=1"));
     }
 
     @Test
     void errorAnswerBecomesApiRequestExceptionWithServiceMessage() {
-        serve("/_api/v2.0/sites", 403, new JSONObject().put("error", new JSONObject().put("code", "accessDenied")
-                .put("message", "Access denied")));
+        serve(SITES_PATH, 403, errorBody("accessDenied", "Access denied"));
 
-        ApiRequestException e = assertThrows(ApiRequestException.class,
-                () -> connector.getPaginatedSites(sitesRequest("token", "refresh")));
+        ApiRequestException e = assertThrows(ApiRequestException.class, this::fetchSites);
 
         // Expects the message inside the error object to become the exception's message, while the
         // raw response text keeps the whole body, including the code.
@@ -111,8 +109,51 @@
     }
 
     private SitesRequest sitesRequest(String accessToken, String refreshToken) {
-        return new SitesRequest(accessToken, "http://" + host + "/", "tenant", "client", "https://x/.default%20offline_access",
+        return new SitesRequest(accessToken, baseUrl + "/", "tenant", "client", "https://x/.default%20offline_access",
                 refreshToken, "secret", 1, null);
+    }
+
+    /**
+     * Lists sites with the tokens every test uses. The tokens are passed straight through, and the
+     * response is expected to carry the access token back unchanged.
+     */
+    private SitesResponse fetchSites() throws ApiRequestException {
+        return connector.getPaginatedSites(sitesRequest(ACCESS_TOKEN, REFRESH_TOKEN));
+    }
+
+    /**
+     * One entry of a sites answer, with webUrl built on the local server so the connector can split
+     * it back into host and path.
+     */
+    private JSONObject siteJson(String id, String name, String displayName, String path, String lastModified) {
+        return new JSONObject().put("id", id).put("name", name).put("displayName", displayName)
+                .put("webUrl", baseUrl + path).put("lastModifiedDateTime", lastModified);
+    }
+
+    /** A sites answer holding the given entries under value, in the order given. */
+    private static JSONObject sitesPage(JSONObject... sites) {
+        JSONArray value = new JSONArray();
+        for (JSONObject site : sites) {
+            value.put(site);
+        }
+        return new JSONObject().put("value", value);
+    }
+
+    /** An error answer in the shape the service uses, with the code and message under error. */
+    private static JSONObject errorBody(String code, String message) {
+        return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
+    }
+
+    /**
+     * Expects webUrl to have been split into its path, which becomes getPath, and its host:port,
+     * which becomes getHost, next to the fields that are copied across as they are.
+     */
+    private void assertSite(Site actual, String id, String displayName, String path, String lastModified) {
+        assertEquals(path, actual.getPath());
+        assertEquals(displayName, actual.getName());
+        assertEquals(host, actual.getHost());
+        assertEquals(id, actual.getId());
+        assertEquals(Instant.parse(lastModified), actual.getLastModified());
     }
 
     private void serve(String path, int status, JSONObject body) {
